Some QR results vanish without any sign to the user. If a picker or scanner returns data that holds no usable image or entry, nothing happens. If the home fragment is missing when a result meant for it arrives, the picked image or scanned entry is dropped, although the activity can handle both. A multi-item selection is also judged only by its first item, even if that item carries no image. Every such result that carries data should lead to decoding, to the entry editor, or to the existing unable-to-decode message. Results without data can stay ignored.

The handlers for picked images and scanned entries are branches 1 to 5 of onActivityResult. Each of them sets BaseActivity.shouldShowAgain once it has a non-null data intent, and then looks for something to work with. The unable-to-decode toast is tied to exceptions only. A result that contains nothing useful does not throw, so it passes through these branches without any visible effect.

There are three separate ways to lose a result. In branches 2, 3 and 4 the "entries" extra goes through a safe cast to AccountEntry, and a null outcome merely skips the editor. In branches 1 and 5, a result with neither data.data nor clipData matches neither condition. In branches 1, 2 and 3, all the work sits inside a check that homeFragment is not null, and that check has no alternative path. The comment in branch 3 even states that the result is dropped without a toast.

The third case is the most wasteful, because the activity already has what it needs. Branch 5 decodes an image with activity.beginDecodeQrCodeImages, and branch 4 opens EditEntryActivity with the entry under "newEntry". If the fragment is null, the scanned entry is still intact in the intent, so asking the user to scan again would be pointless. I therefore want the fragment branches to fall back to the same handling that branches 4 and 5 use.

To share that handling, I move the bodies of branches 4 and 5 into two private functions, openScannedEntry and decodePickedImage. Both take the data intent and work through the activity. Branch 4 and branch 5 then consist of the existing result checks, the shouldShowAgain assignment and one call. Copying the bodies into three more places would also work, but five near-identical blocks would soon drift apart.

One alternative is to forward a null-fragment result by constructing another MainActivityResultCallback with classId 4 or 5. It would be shorter, but it would repeat the result code check and the flag assignment, and it would hide the fallback behind a number. Another alternative is to show only the toast when the fragment is missing. That would be misleading, since the entry or image may be perfectly good.

Image selection needs its own small function, findPickedImage, because branches 1 and 5 apply the same rule. It prefers data.data, exactly as both branches do now. If data.data is null, it goes through the clipData items in order and returns the first URI that is not null. The present code takes item 0 whatever it contains, and a ClipData item can hold text or an intent instead of a URI.

Take a result for branch 5 where data.data is null and clipData has two items, the first with only text and the second with an image URI. Under the present lines, item 0 is chosen, its uri is null, and beginDecodeQrCodeImages receives null. Under the new lines, the loop skips item 0 and passes the URI of item 1. If both items lack a URI, findPickedImage returns null and the user sees the unable-to-decode toast.

Now take classId 3 with RESULT_OK, a valid AccountEntry under "entries", and a null homeFragment. Today shouldShowAgain becomes true and nothing else happens. With the fallback, openScannedEntry reads the entry and starts EditEntryActivity with it as "newEntry", just as classId 4 does. With a non-null fragment, the entry still goes to startEditEntryActivityForNew, so the normal path keeps its route.

I keep the selection rule for several images as it is in the ordinary case. If three images are picked and item 0 has a URI, only item 0 is decoded. Decoding all of them would mean several calls to beginDecodeQrCodeImages or startDecodeQrCodeImages in a row, and each call probably leads to a screen or a message of its own. That is a different feature with its own questions about order and partial failure.

The new toast for empty results always uses the activity as its context, even inside the fragment branches. The fragment's requireContext throws if the fragment is not attached. If I called it for an empty result, a case that is harmless today could throw, and the catch block in branch 1, which calls requireContext as well, would then throw again. The activity is always available to this class, and R.string.unable_to_decode_qr is the same resource, so the message does not differ. I leave the existing exception toast in branch 1 on the fragment's context.

MainActivity matters here because it chooses classId 4 when the result has an "entries" extra and 5 otherwise. As a result, an OK result that carries an intent without an entry and without an image ends up in branch 5 and now shows the toast. For a picker or a scanner, that is the intended feedback. It still has to be checked that no screen behind that launcher returns an empty intent with RESULT_OK as a plain success signal.

A null data intent remains ignored in all five branches. With no intent at all, there is nothing that suggests an image or entry was handed over, so a decoding message would be a guess. Cancelled results also stay silent, because the RESULT_OK check is still evaluated first. The assignment of shouldShowAgain keeps its place before any inspection of the data, including on the fallback path.

Some comments would become false and need to change along with the code. The one in branch 3 about dropping the result has to describe the fallback, and the one in branch 2 has to mention it too. The header comment should say that the toast also covers results with nothing usable, and that the activity steps in when homeFragment is null. Branches 2 and 3 must stay identical, as the header claims, so both get the same structure. The only new import is android.net.Uri, for the return type of findPickedImage, and ClipData stays in use there.

Tests should pin down the outcomes per classId. For 1 and 5, I would cover a data URI, a clipData whose first item has no URI, and an intent with neither. For 2, 3 and 4, I would cover a valid entry, a missing "entries" extra and an extra of another type. Classes 1 to 3 each need a run with a null homeFragment, which checks that the activity decodes the image or starts EditEntryActivity. A last case with null data should confirm that no toast appears.

@@ -5,7 +5,9 @@
  * ShortcutSubscriptionActivity through activity.subscriptionActivityLauncher with a flag naming
  * the requested feature, and they remove the "action" extra from the activity's own launch intent.
  * The branches that read QR images or scanned entries set BaseActivity.shouldShowAgain first. They
- * turn any exception into an unable-to-decode toast. Branches 2 and 3 are identical.
+ * turn any exception into an unable-to-decode toast, and they show the same toast when the data
+ * holds no usable image or entry. Branches 1 to 3 work through homeFragment; when it is null, the
+ * activity decodes the image or opens the entry itself. Branches 2 and 3 are identical.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 
@@ -91,26 +94,7 @@
                         // shouldShowAgain is set before any URI is checked, so it stays set even
                         // when no image is found.
                         BaseActivity.shouldShowAgain = true
-                        try {
-                            val imageUri = data.data
-                            // A single picked image arrives in data.data. When that is null, only
-                            // the first clipData item is decoded; for example, with three images
-                            // chosen, only item 0 reaches beginDecodeQrCodeImages. If neither is
-                            // present, nothing is decoded.
-                            if (imageUri != null) {
-                                activity.beginDecodeQrCodeImages(imageUri)
-                            } else if (data.clipData != null) {
-                                val mClipData: ClipData? = data.clipData
-                                val item = mClipData?.getItemAt(0)
-                                val uri = item?.uri
-                                activity.beginDecodeQrCodeImages(uri)
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                activity, activity.getString(R.string.unable_to_decode_qr),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        decodePickedImage(data)
                     }
                 }
             }
@@ -120,26 +104,7 @@
                     val data = result.data
                     if (data != null) {
                         BaseActivity.shouldShowAgain = true
-                        try {
-                            val serializableExtra = data.getSerializableExtra("entries")
-                            // The safe cast turns a missing or differently typed "entries" extra
-                            // into null, so no editor opens, but the value is still logged.
-                            val entries = serializableExtra as? AccountEntry
-                            if (entries != null) {
-                                val intent = Intent(activity, EditEntryActivity::class.java)
-                                intent.putExtra("newEntry", entries)
-                                // This calls this class's own startActivitySafely, which logs
-                                // before starting EditEntryActivity.
-                                startActivitySafely(activity, intent)
-                            }
-                            Log.d("TAG_entriesLength", "result: $entries")
-
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                activity, activity.getString(R.string.unable_to_decode_qr),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openScannedEntry(data)
                     }
                 }
             }
@@ -149,10 +114,12 @@
                     val data = result.data
                     if (data != null) {
                         BaseActivity.shouldShowAgain = true
-                        // If homeFragment is null, the result is dropped without a toast, although
-                        // shouldShowAgain has already been set.
+                        // If homeFragment is null, the activity opens the entry itself, as in
+                        // branch 4, so the scanned entry is not lost.
                         val fragment = activity.homeFragment
-                        if (fragment != null) {
+                        if (fragment == null) {
+                            openScannedEntry(data)
+                        } else {
                             try {
                                 val serializableExtra = data.getSerializableExtra("entries")
                                 val entries = serializableExtra as? AccountEntry
@@ -160,6 +127,8 @@
                                     // Unlike branch 4, which opens EditEntryActivity from the
                                     // activity, this hands the entry to the home fragment.
                                     fragment.startEditEntryActivityForNew(entries)
+                                } else {
+                                    showUnableToDecode()
                                 }
                                 Log.d("TAG_entriesLength", "result: $entries")
 
@@ -178,18 +147,22 @@
             2 ->
             {
                 // This is handled exactly like branch 3: the entry goes to
-                // homeFragment.startEditEntryActivityForNew.
+                // homeFragment.startEditEntryActivityForNew, or to the activity without a fragment.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         BaseActivity.shouldShowAgain = true
                         val fragment = activity.homeFragment
-                        if (fragment != null) {
+                        if (fragment == null) {
+                            openScannedEntry(data)
+                        } else {
                             try {
                                 val serializableExtra = data.getSerializableExtra("entries")
                                 val entries = serializableExtra as? AccountEntry
                                 if (entries != null) {
                                     fragment.startEditEntryActivityForNew(entries)
+                                } else {
+                                    showUnableToDecode()
                                 }
                                 Log.d("TAG_entriesLength", "result: $entries")
 
@@ -212,18 +185,18 @@
                     if (data != null) {
                         BaseActivity.shouldShowAgain = true
                         val fragment = activity.homeFragment
-                        if (fragment != null) {
+                        if (fragment == null) {
+                            // Without the fragment, the activity decodes the image as in branch 5.
+                            decodePickedImage(data)
+                        } else {
                             try {
                                 // The URI is chosen as in branch 5, but decoding goes through
-                                // homeFragment and the toast uses the fragment's context.
-                                if (data.data != null) {
-                                    val imageUri = data.data
+                                // homeFragment and the exception toast uses the fragment's context.
+                                val imageUri = findPickedImage(data)
+                                if (imageUri != null) {
                                     fragment.startDecodeQrCodeImages(imageUri)
-                                } else if (data.clipData != null) {
-                                    val mClipData: ClipData? = data.clipData
-                                    val item = mClipData?.getItemAt(0)
-                                    val uri = item?.uri
-                                    fragment.startDecodeQrCodeImages(uri)
+                                } else {
+                                    showUnableToDecode()
                                 }
                             } catch (e: Exception) {
                                 Toast.makeText(
@@ -283,6 +256,68 @@
             }
         }
     }
+    // A single picked image arrives in data.data. When that is null, the first clipData item that
+    // has a URI is used; for example, with three images chosen, only item 0 is returned. The result
+    // is null when there is no image at all.
+    private fun findPickedImage(data: Intent): Uri? {
+        val imageUri = data.data
+        if (imageUri != null) {
+            return imageUri
+        }
+        val clipData: ClipData = data.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    // Decodes the picked image through the activity, or shows the toast when there is none.
+    private fun decodePickedImage(data: Intent) {
+        try {
+            val imageUri = findPickedImage(data)
+            if (imageUri != null) {
+                activity.beginDecodeQrCodeImages(imageUri)
+            } else {
+                showUnableToDecode()
+            }
+        } catch (e: Exception) {
+            showUnableToDecode()
+        }
+    }
+
+    // Opens EditEntryActivity from the activity with the scanned entry.
+    private fun openScannedEntry(data: Intent) {
+        try {
+            val serializableExtra = data.getSerializableExtra("entries")
+            // The safe cast turns a missing or differently typed "entries" extra into null, so the
+            // toast is shown instead of the editor, and the value is still logged.
+            val entries = serializableExtra as? AccountEntry
+            if (entries != null) {
+                val intent = Intent(activity, EditEntryActivity::class.java)
+                intent.putExtra("newEntry", entries)
+                // This calls this class's own startActivitySafely, which logs before starting
+                // EditEntryActivity.
+                startActivitySafely(activity, intent)
+            } else {
+                showUnableToDecode()
+            }
+            Log.d("TAG_entriesLength", "result: $entries")
+        } catch (e: Exception) {
+            showUnableToDecode()
+        }
+    }
+
+    // Uses the activity as context, so it also works when homeFragment is null or detached.
+    private fun showUnableToDecode() {
+        Toast.makeText(
+            activity, activity.getString(R.string.unable_to_decode_qr),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object{
         // Logs the call, then starts the activity unless the intent is null.
         fun startActivitySafely(context: Context, intent: Intent?) {
